When the QR code request fails, the presenter stops the loading helper and closes its dialog, but the screen is never told anything. The invite and receipt QR code screens therefore sit with an empty QR area and no way to show an error message or offer a retry. Screens should be able to opt in to hearing about a failed load, including which user id it was for. Screens that do not opt in must behave exactly as today. A successful load must keep reaching the existing listener unchanged.

Today `loadQrCode` shows the presenter's dialog, stores it in `DialogHolder.currentDialog`, starts the `LoadingHelper` and sends a signed GET. Both reply paths clean up the same way: they stop the timer, dismiss the dialog and clear `DialogHolder.currentDialog`. Only `onSuccessWithBody` goes on to call `callback.onLoaded(body)`. The inline comment in `onError` says so outright: the listener is not called on error, so the screen receives no result. The gap is in the design. `QrCodeListener` has a success method only, and the presenter has nowhere else to report a failure.

The obvious fix would be a failure method on `QrCodeListener`. That interface lives outside this class, though, and the receipt screen already implements it by passing `this` into the constructor. Adding an abstract method would break every implementer at once. Changing the constructor signature would also break the existing `new QrCodePresenter(getActivity(), this)` call. So I make failure reporting optional and keep it inside the presenter. I add a small nested interface with one method that takes the requested user id and the `Throwable`, a private field that holds it, and a public setter. A screen that wants failures calls the setter. A screen that does not keeps today's behaviour, because the field stays null.

I pass the uid along with the error because one presenter is reused across calls, and the screen may want to retry with the same id without storing it separately. Capturing `uid` inside the anonymous `JsonHttpCallback` needs it to be final or effectively final. I mark the parameter `final` explicitly, which fits older Android source levels and changes nothing for callers: `presenter.loadQrCode(userInfo.getId())` compiles and behaves as before.

Order in `onError` matters. The error listener runs after `timer.stop()`, `dialog.dismiss()` and `DialogHolder.currentDialog = null`. When the screen is told, the loading UI is already gone, so it can show its own message or dialog without fighting the presenter's one or finding a stale entry in `DialogHolder`. The `super.onError(error)` call still comes first, as now.

Take `loadQrCode(42)` where the request fails. Under the present lines the timer stops, the dialog closes, `DialogHolder.currentDialog` becomes null, and nothing else happens. Under the new lines, with no error listener set, the outcome is the same. With a listener set, its `onLoadFailed(42, error)` runs after that cleanup, with the same `Throwable` that reached `onError`. A successful reply for `loadQrCode(42)` still goes only to `callback.onLoaded(body)`, and the error listener is not touched.

There are a few edge cases. The field is read when the reply arrives, not when the request starts. A listener set after `loadQrCode` but before the reply therefore still hears about that failure. Setting it to null later silences any failure that arrives after that. The null check guards only the optional listener. I do not add guards around the existing `callback`, since that is not what this task is about. The signing, query parameters, URL and the shared `AppConfig.requestSign` write stay exactly as they are.

Two comments become false or incomplete and need mending. The class header ends by saying only a successful reply reaches the listener. That stays true of `QrCodeListener`, but it should now mention that a failed reply goes to the optional error listener through `setErrorListener`. The inline comment in `onError` currently says the screen receives no result. It should instead say that the `QrCodeListener` is skipped and that an error listener, if set, runs once the dialog is gone.

A test should pin down four things with a stubbed `HttpUtil` response. On failure with a listener set, the listener is called exactly once with the requested uid and the same `Throwable`. On failure without a listener, nothing is thrown and the cleanup still happens. On success, the error listener is never called and `onLoaded` still receives the body. At the moment the error listener runs, `DialogHolder.currentDialog` is already null.

@@ -2,7 +2,9 @@
  * Loads QR code data for one user with a signed GET request and passes the raw response body to a
  * QrCodeListener. Before sending, loadQrCode shows a dialog, records it in
  * DialogHolder.currentDialog and starts a LoadingHelper. Either reply stops the helper, dismisses
- * the dialog and clears DialogHolder.currentDialog. Only a successful reply reaches the listener.
+ * the dialog and clears DialogHolder.currentDialog. Only a successful reply reaches the listener;
+ * a failed reply is passed, with the requested user id, to an optional QrCodeErrorListener set
+ * through setErrorListener.
  */
 package com.valdezo.yuxiaodou.ui.activity.bussiness.presenter;
 
@@ -32,7 +34,22 @@
     private BaseDialog dialog = null;
     public LoadingHelper timer;
 
-    public void loadQrCode(int uid) {
+    /**
+     * Optional listener told when a QR code request fails, so a screen can show an error or offer
+     * a retry instead of waiting for a result that never comes.
+     */
+    public interface QrCodeErrorListener {
+        void onLoadFailed(int uid, Throwable error);
+    }
+
+    // Null unless a screen asks for failures; read when the reply arrives.
+    private QrCodeErrorListener errorListener;
+
+    public void setErrorListener(QrCodeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void loadQrCode(final int uid) {
         String nameString;
         Map<String, String> nameMap = new HashMap<>();
         Map<String, String> signMap = new HashMap<>();
@@ -66,11 +83,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // The listener is not called on error, so the screen receives no result.
+                // The QrCodeListener is not called on error; a screen that wants to know about the
+                // failure sets an error listener, which runs after the dialog is gone.
                 super.onError(error);
                 timer.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
+                if (errorListener != null) {
+                    errorListener.onLoadFailed(uid, error);
+                }
             }
         });
     }
